When the NBI URL cannot be built from the module properties, for example because the protocol is mistyped, every attempt to get a client fails with a bare "NBI client is unavailable". Nothing says why, and the original error is dropped. The failure should explain what is wrong with the configuration and keep the underlying exception, so an operator can fix the settings without guessing.

Today `initialize` builds `wsdlLocation` with `new URL(protocol, host, port, file)`. If that throws `MalformedURLException`, the catch block only sets `wsdlLocation` to null and discards the exception. Later, `create` and `createNbiClient` see the null and throw `IllegalStateException("NBI client is unavailable")` with no cause. The pool and any direct caller therefore get an error that does not say which setting is wrong. Take a protocol property of `htps`: the URL constructor reports "unknown protocol: htps", but the caller only ever sees "NBI client is unavailable".

I want to keep the exception from the last `initialize` in a second volatile field next to `wsdlLocation`. It is cleared when the URL builds and set when it does not. The unavailable message then becomes "NBI client is unavailable: " followed by the exception's message, and the exception itself becomes the cause. With the same `htps` protocol, the caller gets "NBI client is unavailable: unknown protocol: htps", along with the original stack trace. Storing the exception rather than a formatted string is simpler and preserves the cause chain. I also considered throwing from `initialize` itself, but the existing comment says the catch exists so that `initialize` and `reconfigure` can finish, and the constructor calls `initialize`. A configuration error must not stop the Spring context from starting, so the failure stays deferred to client creation.

The null check and the throw appear twice, once in `create` and once in `createNbiClient`. I am putting them into one private helper that returns the URL. Each method then reads the volatile `wsdlLocation` once into a local and passes that same value to the `RadiusNbiClient` constructor. The current code reads the field twice, so a concurrent `reconfigure` could null it between the check and the use. Reading it once is a small side benefit, and it keeps both methods from drifting apart. The helper only fills in the pool's URL; the credentials and timeouts each method passes stay as they are.

Ordering between the two volatile fields matters a little. On failure I write the error first and then null the URL. A reader that sees the null URL is then guaranteed to see the error as well. On success the URL is written first and the error is cleared afterwards. In a narrow race a reader could see an old null URL together with an already-cleared error. For that case the helper falls back to the plain "NBI client is unavailable" message instead of failing on a null reason. The field comment on `wsdlLocation` and the catch comment are updated so they mention the kept reason.

When the URL is valid, behaviour does not change. Clients are built with the same arguments, and `validateObject`, `wrap` and `passivateObject` are untouched, so the existing reconfigure and validation checks still hold. A useful test sets an unknown protocol and then reconfigures. It checks that `create` throws `IllegalStateException` whose message contains the protocol and whose cause is a `MalformedURLException`. It then restores a valid protocol, reconfigures again, and checks that `create` succeeds.

@@ -38,9 +38,13 @@
 
 	/**
 	 * Null when the URL could not be built. create and createNbiClient then throw
-	 * IllegalStateException.
+	 * IllegalStateException that carries the reason kept in wsdlLocationError.
 	 */
 	private volatile URL wsdlLocation;
+	/**
+	 * Why wsdlLocation could not be built by the last initialize, or null when it was built.
+	 */
+	private volatile MalformedURLException wsdlLocationError;
 	private volatile String login;
 	private volatile String password;
 
@@ -60,9 +64,12 @@
 
 		try {
 			// URL rejects an unknown protocol with MalformedURLException. Catching it lets
-			// initialize and reconfigure finish and marks the client as unavailable instead.
+			// initialize and reconfigure finish and marks the client as unavailable instead,
+			// keeping the exception as the reason reported when a client is requested.
 			this.wsdlLocation = new URL(protocol, host, port, file);
+			this.wsdlLocationError = null;
 		} catch (MalformedURLException e) {
+			this.wsdlLocationError = e;
 			this.wsdlLocation = null;
 		}
 
@@ -77,12 +84,10 @@
 
 	@Override
 	public RadiusNbiClient create() throws Exception {
-		if (wsdlLocation == null) {
-			throw new IllegalStateException("NBI client is unavailable");
-		}
+		URL location = requireWsdlLocation();
 
 		// The same NBI_TIMEOUT value is passed for both timeout arguments.
-		return new RadiusNbiClient(wsdlLocation, login, password, logger, NBI_TIMEOUT, NBI_TIMEOUT);
+		return new RadiusNbiClient(location, login, password, logger, NBI_TIMEOUT, NBI_TIMEOUT);
 	}
 
 	@Override
@@ -113,10 +118,24 @@
 	 * pool's URL and timeouts but uses the given credentials.
 	 */
 	public RadiusNbiClient createNbiClient(String login, String password) throws Exception {
-		if (wsdlLocation == null) {
-			throw new IllegalStateException("NBI client is unavailable");
+		URL location = requireWsdlLocation();
+
+		return new RadiusNbiClient(location, login, password, logger, NBI_TIMEOUT, NBI_TIMEOUT);
+	}
+
+	/**
+	 * Returns the current WSDL URL, or throws IllegalStateException explaining why it could not be
+	 * built, with the original MalformedURLException as the cause.
+	 */
+	private URL requireWsdlLocation() {
+		URL location = wsdlLocation;
+		if (location == null) {
+			MalformedURLException reason = wsdlLocationError;
+			if (reason == null) {
+				throw new IllegalStateException("NBI client is unavailable");
+			}
+			throw new IllegalStateException("NBI client is unavailable: " + reason.getMessage(), reason);
 		}
-
-		return new RadiusNbiClient(wsdlLocation, login, password, logger, NBI_TIMEOUT, NBI_TIMEOUT);
+		return location;
 	}
 }
